The wallet history list never reuses a row view for another position: each position asks for its own kind of row, so scrolling a long history keeps creating views and holding on to them. Every bind also adds up its date's amounts, even when the row shows no total. Rows should be reusable at any position, with no colour, date header, total or separator left over from the row shown before. Amounts should be summed only for the row that closes a date, so an unparseable amount fails there and not earlier. Texts, order and totals stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools its holders by view type, so a holder made for position 3 can only ever serve position 3 again. For a wallet history of 300 rows, a full scroll ends up asking for 300 kinds of row, each with its own views and its own findViewById lookups. The point of a recycling list is lost, and memory grows with the distance scrolled.

The comment above that method says why it is like this: the bind code never resets the header once it has been shown. So the view type is a workaround for an incomplete bind. If I only made the view type constant, rows would start to show leftovers, so the bind has to become complete first, and then the workaround can go.

I need to know exactly what a bind can leave behind. The amount's text colour is set to new_green for "CR" and is not touched otherwise. The date header is made visible and filled on the first row of a date, and nothing hides it elsewhere. view_rv is made INVISIBLE on the closing row of a date and never brought back. amountLL is fine already, because each branch sets it to VISIBLE or GONE. The remarks, account number, bank name, initials and click listener are also set on every bind, so they carry nothing over.

For the three leaking properties I need a value to go back to. I could hard-code GONE for the header, VISIBLE for view_rv and some grey for the amount, but those would be guesses about the layout, and a wrong guess would change how ordinary rows look today. Right now a row that is not a credit, not a date start and not a date end simply keeps what the layout gave it. The holder constructor runs before any bind, so it can record those values: the amount's text colours, the header's visibility and view_rv's visibility. Restoring them gives the same look as a freshly inflated row.

For the colour I keep the full ColorStateList from getTextColors and not just the current int. TextView accepts it back through setTextColor, and if the layout or theme uses a state-dependent colour, it survives. This needs one platform import and nothing else.

There is a second piece of waste in the bind. It resets totalTransaction and walks back through the earlier rows of the same date, parsing each amount, before it knows whether the row will show a total. For a row in the middle of a date the result is thrown away, as amountLL goes to GONE. Binding all rows of a date with 100 entries parses 5050 amounts where 100 would do. Since holders will now be rebound more often, it makes sense to decide first whether the row closes its date and sum only then.

I considered computing all totals once up front and keeping them in a map by date. That would make each bind cheaper still, but it would move a parse failure to the moment the adapter is built, and it would go stale if the list were changed afterwards. The list belongs to the caller: the history fragment builds the adapter straight from the response data. Walking back at the closing row keeps the total tied to the list's current content and costs one pass per date, which seems a good balance.

One consequence should be stated openly. A non-numeric amount today makes Double.parseDouble throw as soon as its row is bound. With the sum done only at the closing row, the same exception comes when the last row of that date is bound. I do not want to swallow it or treat the amount as zero, because a silently wrong total is worse than a visible failure, and that would be a different decision anyway.

Take three rows: position 0 is dated 2024-05-02 with amount "100" and type "CR", position 1 has the same date with "50.5" and "DR", and position 2 is dated 2024-05-01 with "20" and "DR". Today position 0 gets the green amount and the header, parses 100 and discards it. Position 1 sums 50.5 and 100 and, since the next date differs, shows the rs string, a space and 150.50 (in a locale with a decimal point). Position 2 gets its header and, being the last row, "Rs.  20.00" with two spaces. With the new bind the colours, headers and both totals come out the same, but position 0 returns from the footer step without parsing anything.

Now suppose the holder from position 0 is later handed to a "DR" row in the middle of some other date. Under the present bind body that row would show a green amount and the header 2024-05-02, which is exactly what the per-position view type hides. Under the new bind the amount takes back the recorded colours and the header returns to its recorded visibility. Similarly, a holder that served position 1 has view_rv INVISIBLE, and a mid-date row restores it in the same step that sets amountLL to GONE.

The two footer texts are slightly inconsistent: one takes its prefix from R.string.rs, while the last row of the list uses a literal with an extra space. Merging the branches tempts me to unify them, but I cannot assume the string resource matches the literal, and the wording is not the subject here. So I keep a lastRow flag, pick the prefix from it, and produce the same characters as before.

The edges of the list need care. The first row must not look at position - 1, and the last must not look at position + 1; the short-circuit in each condition covers that, and the i >= 0 test still guards the walk back. A list with a single row is both a date start and a date end, so it shows the header and a total of its own amount. A single row with a null date still throws in the bind, since the footer's walk calls equals on it just as the loop does now.

For structure, I split the bind into an amount step, a header step and a footer step, each responsible for both the special look and the way back to normal. That makes the rule easy to keep: anything a step changes for one row, it must restore for the others. The date comparison is written out several times today, so a small shared check reads better. I keep the totalTransaction field as the scratch value, because it is reachable within the package, and only correct its description. With the bind complete, the getItemViewType override has no job left and the inherited single view type is right, given one holder class with the same lookups for every row.

A test should bind one holder twice, first to a credit that opens a date and then to a debit in the middle of another, and check the colour, header, amountLL and view_rv against a fresh row. A second should bind positions out of order and still expect 150.50 for the example date, and a third should check that every position reports the same view type. It is also worth checking by eye that the header is hidden in the row layout by default, as the existing comment implies, and that the screen does not wrap the list in a scrolling parent, which would probably lay out every row regardless.

@@ -4,12 +4,14 @@
  * once. Each bind then compares the row's payment date with the rows at position - 1 and position
  * + 1 to decide on the header and the footer. That only works because the sort keeps rows of one
  * date together. Tapping a row opens WalletSlipActivity with that row's request id and request
- * type.
+ * type. A row view may be reused for any position, so each bind sets every part of the row that
+ * can differ between rows.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.WalletHistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     List<DataItem> ibfts = new ArrayList<>();
     private Context mContext;
     /**
-     * Scratch value only: each bind resets it and sums afresh, so no total carries over from one
-     * row to the next.
+     * Scratch value only: each row that closes a date resets it and sums afresh, so no total
+     * carries over from one date to the next.
      */
     double totalTransaction;
 
@@ -61,53 +63,11 @@
 
         holder.mRemarks.setText(ibft.getREMARKS());
         holder.mAcNo.setText(ibft.getBANKAC());
-        if (ibft.getREQUESTTYPE().equals("CR")) {
-            holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.new_green));
-            holder.mAmount.setText("Rs. " + ibft.getAMOUNT() + " " + ibft.getREQUESTTYPE());
-        } else {
-            holder.mAmount.setText("Rs. " + ibft.getAMOUNT() + " " + ibft.getREQUESTTYPE());
-        }
-        holder.mAmount.setText("Rs. " + ibft.getAMOUNT() + " " + ibft.getREQUESTTYPE());
+        bindAmount(holder, ibft);
         holder.mBankName.setText(ibft.getBANKNAME());
+        bindDateHeader(holder, position);
+        bindDateFooter(holder, position);
 
-        // A date header shows on the first row and on any row whose date differs from the row
-        // above, which marks where each date group starts.
-        if (position == 0) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(ibft.getPAYMENTDATE());
-        }
-        if (position != 0) {
-            if (!ibft.getPAYMENTDATE().equals(ibfts.get(position - 1).getPAYMENTDATE())) {
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(ibft.getPAYMENTDATE());
-            }
-        }
-        // The total sums this row and the earlier rows of the same date, so it does not depend on
-        // the order rows are bound in. For example, amounts "100" and "50.5" on one date show
-        // 150.50 on the second row.
-        totalTransaction = 0;
-        // The i >= 0 test runs before get, so the walk stops at the top of the list. A non-numeric
-        // amount makes Double.parseDouble throw.
-        for (int i = position; i >= 0 && ibfts.get(i).getPAYMENTDATE().equals(ibft.getPAYMENTDATE()); i--) {
-            totalTransaction += Double.parseDouble(ibfts.get(i).getAMOUNT());
-        }
-        // A row closes its date group when the next row has another date or there is no next row.
-        // For dates A, A, B, the second row shows the A total and the third row shows the B total.
-        if (position + 1 < getItemCount()) {
-            if (!ibft.getPAYMENTDATE().equals(ibfts.get(position + 1).getPAYMENTDATE())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
-        }
         String input = ibft.getBANKNAME();
         if (input != null && !input.isEmpty()) {
             // An empty or null bank name falls back to "T".
@@ -127,6 +87,60 @@
         });
     }
 
+    /**
+     * Credits show in green. Any other type goes back to the layout's own colours, which a reused
+     * row may have lost to an earlier credit.
+     */
+    private void bindAmount(GeneralViewHolder holder, DataItem ibft) {
+        if (ibft.getREQUESTTYPE().equals("CR")) {
+            holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.new_green));
+        } else {
+            holder.mAmount.setTextColor(holder.amountColors);
+        }
+        holder.mAmount.setText("Rs. " + ibft.getAMOUNT() + " " + ibft.getREQUESTTYPE());
+    }
+
+    /**
+     * A date header shows on the first row and on any row whose date differs from the row above,
+     * which marks where each date group starts.
+     */
+    private void bindDateHeader(GeneralViewHolder holder, int position) {
+        if (position == 0 || !isSameDate(position, position - 1)) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+            holder.mDateText.setText(ibfts.get(position).getPAYMENTDATE());
+        } else {
+            holder.mDateText.setVisibility(holder.dateVisibility);
+        }
+    }
+
+    /**
+     * A row closes its date group when the next row has another date or there is no next row. For
+     * dates A, A, B, the second row shows the A total and the third row shows the B total.
+     */
+    private void bindDateFooter(GeneralViewHolder holder, int position) {
+        boolean lastRow = position + 1 >= getItemCount();
+        if (!lastRow && isSameDate(position, position + 1)) {
+            holder.amountLL.setVisibility(View.GONE);
+            holder.view_rv.setVisibility(holder.viewRvVisibility);
+            return;
+        }
+        // The total sums this row and the earlier rows of the same date, so it does not depend on
+        // the order rows are bound in. For example, amounts "100" and "50.5" on one date show
+        // 150.50 on the second row. A non-numeric amount makes Double.parseDouble throw.
+        totalTransaction = 0;
+        for (int i = position; i >= 0 && isSameDate(i, position); i--) {
+            totalTransaction += Double.parseDouble(ibfts.get(i).getAMOUNT());
+        }
+        String prefix = lastRow ? "Rs. " : mContext.getResources().getString(R.string.rs);
+        holder.amountLL.setVisibility(View.VISIBLE);
+        holder.view_rv.setVisibility(View.INVISIBLE);
+        holder.totalAmount.setText(prefix + " " + String.format("%.2f", totalTransaction));
+    }
+
+    private boolean isSameDate(int first, int second) {
+        return ibfts.get(first).getPAYMENTDATE().equals(ibfts.get(second).getPAYMENTDATE());
+    }
+
 
     /**
      * mView and view_rv are both looked up from R.id.view_rv, so they point to the same view.
@@ -138,6 +152,13 @@
         TextView totalAmount;
         RelativeLayout amountLL;
         View view_rv;
+        /**
+         * The layout's own values, read before the first bind, so that a reused row can be put
+         * back to them.
+         */
+        final ColorStateList amountColors;
+        final int dateVisibility;
+        final int viewRvVisibility;
 
         public GeneralViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +172,9 @@
             totalAmount = itemView.findViewById(R.id.totalAmount);
             amountLL = itemView.findViewById(R.id.amountLL);
             view_rv = itemView.findViewById(R.id.view_rv);
+            amountColors = mAmount.getTextColors();
+            dateVisibility = mDateText.getVisibility();
+            viewRvVisibility = view_rv.getVisibility();
         }
     }
 
@@ -159,15 +183,6 @@
         public int compare(DataItem b1, DataItem b2) {
             return b2.getPAYMENTDATE().compareTo(b1.getPAYMENTDATE());
         }
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position. That
-     * is why onBindViewHolder never resets the header's visibility once it has been shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
